The full video player's content lambda remembers its player-state setter the first time it composes and reuses that setter forever. When the screen rebuilds this content around a different `playerState`, for example for another item, the player probably keeps getting a callback that writes into the old state. The new state never sees the player's updates. The remembered setter should stay stable across recompositions only while the content still targets the same `playerState`, and should follow a new one as soon as it arrives. The player itself must receive exactly the same arguments as today.

Today `invoke` opens a replaceable group with key 820306691 and reads the slot with `rememberedValue`. It builds a `StateSetterLambda` around `(K.W_2) this.playerState` only when the slot still holds `ComposerDefaults.Empty`, which happens on the first composition. After that it always returns whatever the slot holds. That value is passed to `renderPlayer` as the `Function1` that writes back into the player state. The class comment states this as the intent: recompositions reuse the same `StateSetterLambda`.

The flaw is that the remembered value has no key. `playerState` is a constructor argument of this lambda object, and the screen that builds this content probably builds a fresh instance whenever its inputs change. Composition slots are positional, so a new instance invoked at the same spot finds the old setter in the slot and hands it to the player. That setter still points at the previous `playerState`.

Here is an example. On the first composition the content carries state A, the slot is Empty, and setterA(A) is stored. Suppose the screen recomposes with a new instance that carries state B. Under the present lines the slot holds setterA, which is not Empty, so `renderPlayer` gets setterA, and every write from the player lands in A while the screen reads B. Under the new lines the remembered holder reports that its state is A, which differs from B. So a holder with setterB(B) is created and stored, and `renderPlayer` gets setterB. If the screen recomposes again with B, the holder's state matches, so setterB is returned unchanged and the stability the comment promises is kept.

The fix is to remember the setter together with the state it was built for, and to rebuild it only when that state differs. I will use a small private static nested holder with two final fields: the `MutableState` and the setter. The remember logic moves into a private helper on this class. The helper takes the composer, opens the same replaceable group, and reads the slot. It reuses the holder only if the slot value is an instance of that holder and its state is identical to `this.playerState`. Otherwise it builds a new setter and holder and stores it with `updateRememberedValue`. It closes the group with `endReplaceableGroup(false)` exactly as before and returns the setter cast to `Function1`. The holder keeps the setter typed as `Object`, matching how the present code carries it before casting, so nothing new is assumed about the setter's type.

I compare states with reference identity rather than `equals`. The setter writes into a specific state object, and a structural equality on states could wrongly treat two distinct holders as interchangeable. The `instanceof` test also covers the first composition. `ComposerDefaults.Empty` is not a holder, so a fresh setter is created just as today.

I considered a simpler route inside `invoke`: store a two-element array and compare index zero. That would keep all the bookkeeping inline in an already dense method, and it needs unchecked casts at every read. A named holder and a helper keep `invoke` focused on calling the factory. I also considered a composer keyed-remember call, but the lambda only uses `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup`. Building on those keeps the composer usage unchanged.

Several things stay as they are. The group key, the `false` passed to `endReplaceableGroup`, the setter's constructor arguments `(K.W_2) this.playerState` and `10`, and the `renderPlayer` argument order with its trailing `1174405184` are all unchanged. The branch that throws for an unassigned `fullVideoComponentFactory` is untouched, so a missing factory still reports the same property name. The slot now holds a holder instead of a bare setter. No caller reads that slot directly; it is private to this group. The `ComposerDefaults` import stays, because the first-composition behaviour is still described in terms of `Empty`.

Two comments become false and need mending. The class header promises unconditional reuse and must now say that reuse lasts only while the state is the same. The inline comment in `invoke` describes the Empty check, which now lives in the helper, so it is replaced with a short note on why the setter is keyed.

A test should compose this content once with state A and capture the `Function1` given to a fake factory. It should then recompose the same instance and assert that the captured function is the same object. Next it should recompose with a new instance carrying state B and assert that the function differs, and that invoking it changes B rather than A. A final recomposition with the B instance should again yield the identical setterB.

@@ -2,8 +2,9 @@
  * Composable content lambda that renders the full video player for one item. It hands the captured
  * title, URL, position, total, subtitle, timestamp, media repository and label to the activity's
  * fullVideoComponentFactory. VideoScreenContent builds it and passes it as the third argument of
- * MiniPlayerContainer. The setter for playerState is remembered in the composition, so
- * recompositions reuse the same StateSetterLambda.
+ * MiniPlayerContainer. The setter for playerState is remembered in the composition together with
+ * the state it writes to, so recompositions reuse the same StateSetterLambda while the content keeps
+ * pointing at the same playerState, and a fresh one is created when a new playerState arrives.
  */
 package app.playback;
 
@@ -34,6 +35,20 @@
     public final int position;
     public final long timestamp;
 
+    /*
+     * Slot value for the remembered setter. It records which playerState the setter was built for,
+     * so a content lambda rebuilt around another state can tell that the stored setter is stale.
+     */
+    private static final class RememberedSetter {
+        final MutableState state;
+        final Object setter;
+
+        RememberedSetter(MutableState state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
+
     public FullVideoContent(int position, int total, long timestamp, MutableState playerState, MediaRepository dataSink, String title, String url, String subtitle, String label, VideoPlayerActivity activity) {
         super(4);
         this.activity = activity;
@@ -59,18 +74,11 @@
         VideoPlayerComposable fullVideoComponentFactory = this.activity.fullVideoComponentFactory;
         if (fullVideoComponentFactory != null) {
             Uri address = Uri.parse(this.url);
-            // The replaceable group with rememberedValue and updateRememberedValue creates the
-            // StateSetterLambda only when the slot still holds ComposerDefaults.Empty, which is on
-            // the first composition. It returns the stored instance afterwards, so renderPlayer
-            // keeps getting the same callback.
-            initialAnimState.startReplaceableGroup(820306691);
-            Object setPlayerState = initialAnimState.rememberedValue();
-            if (setPlayerState == ComposerDefaults.Empty) {
-                setPlayerState = new StateSetterLambda((K.W_2) this.playerState, 10);
-                initialAnimState.updateRememberedValue(setPlayerState);
-            }
-            initialAnimState.endReplaceableGroup(false);
-            fullVideoComponentFactory.renderPlayer(this.title, address, this.position, this.total, this.subtitle, this.timestamp, this.dataSink, this.label, (Function1) setPlayerState, initialAnimState, 1174405184);
+            // The setter is remembered together with the playerState it writes to, so a content
+            // lambda rebuilt around another state does not keep feeding renderPlayer the callback
+            // of the previous one.
+            Function1 setPlayerState = rememberPlayerStateSetter(initialAnimState);
+            fullVideoComponentFactory.renderPlayer(this.title, address, this.position, this.total, this.subtitle, this.timestamp, this.dataSink, this.label, setPlayerState, initialAnimState, 1174405184);
             return Unit.INSTANCE;
         }
         // Reached only when the activity's factory was never assigned; the Kotlin intrinsic
@@ -78,4 +86,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("fullVideoComponentFactory");
         throw null;
     }
+
+    // The replaceable group holds a RememberedSetter. On the first composition the slot still holds
+    // ComposerDefaults.Empty, and whenever the stored holder was built for a different playerState
+    // than this one, a new StateSetterLambda is created and stored. Otherwise the stored setter is
+    // returned, so renderPlayer keeps getting the same callback for the same state.
+    private Function1 rememberPlayerStateSetter(Composer composer) {
+        composer.startReplaceableGroup(820306691);
+        Object remembered = composer.rememberedValue();
+        RememberedSetter holder = remembered instanceof RememberedSetter ? (RememberedSetter) remembered : null;
+        if (holder == null || holder.state != this.playerState) {
+            holder = new RememberedSetter(this.playerState, new StateSetterLambda((K.W_2) this.playerState, 10));
+            composer.updateRememberedValue(holder);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) holder.setter;
+    }
 }
